Upgrading the app's database only ever creates whole tables. If the description of a table that already exists on a device gains a column or an index, fresh installs get it but upgraded devices never do, so the same app version runs against two different schemas and queries on the new column fail for existing users. Upgrading should also bring existing tables up to their descriptions, adding missing columns (including unique ones) and missing indexes while keeping the rows. Fresh installs should keep the schema they get now. Dropped or retyped columns and table constraints are out of scope.

The schema is described once, in the AppTable classes, but that description reaches the database only when a table is first created. createTables gathers the tables whose version check passes and writes a CREATE TABLE statement and the index statements for each of them. A table that fails its check is never looked at again, whatever its description says by then. That is the whole cause: the upgrade path knows which tables are new, and nothing about tables that are old but incomplete.

Take a file stored at version 7 and a caller that now passes 8, because one of the existing descriptions has gained a column called note of type TEXT. The last check is oldVersion < 7, which is false for 7, so the list of tables to create is empty and so is the list of statements. The helper moves on with note absent from the table. A fresh install calls createTables with 0, passes every check and gets note straight away. Any query naming the column then works on one device and fails on the other.

The obvious workaround is a hand-written ALTER TABLE beside each version check. I don't want that, because each column would then be stated twice, once in its description and once in the migration, and forgetting the second statement is exactly the mistake that stays hidden on a developer's clean install. The description already carries the name, the type and the flags, so the upgrade can work out the difference by itself.

Dropping the old tables and creating them again would also align the schema, but it throws away whatever users have stored, so it is ruled out. Copying rows into a rebuilt table would keep them and would cover table constraints too, but it is much more machinery than adding a column needs. SQLite can extend a table in place, and that is enough for what is wanted here.

I keep the version checks as they are and move them into a method of their own, getTablesAddedAfter. Called with the stored version it yields the tables to create, as now; called with 0 it yields all ten. The checks run from the oldest number to the newest, so the tables that were left out are always the head of the full list. Subtracting the two sizes tells me how many that is. This makes the order of the blocks matter, so the comment on the method has to say so.

With a stored version of 6, the only check that still passes is the one for TweetArticle, so one table is created and the other nine are examined for gaps. With 7 and no new table, nothing is created and all ten are examined. With 0, the two lists have the same length, the head is empty, and a fresh database runs only the CREATE TABLE and index statements it runs now.

To find the gaps I read PRAGMA table_info for each older table and collect the name field. SQLite treats column names as case-insensitive, so the set has to compare them that way; otherwise a description that merely changes the case of a name would ask for a duplicate column and be refused. The pragma returns no rows for a table that does not exist. In that case I leave the table alone, since there is nothing to extend and an index statement against it would only fail.

A plain missing column becomes ALTER TABLE with the same name and type text that the create path uses, so I pull that text into one small method shared by both. For note this gives the column name, a space and TEXT, and existing rows read NULL there. In the create path the flags still come out in the same order, UNIQUE before NOT NULL, so its statements do not change.

Unique columns need separate treatment, because SQLite refuses a UNIQUE constraint in ADD COLUMN. I add the column without it and follow with a unique index on that column, which enforces the same rule. NULLs count as distinct in such an index, so a table full of old rows accepts it as long as the column has no default. A unique column with a constant default would collide as soon as the table holds two rows, and that is a contradiction in the description rather than something the upgrade can resolve.

NOT NULL is the other restriction: SQLite wants a non-null default when such a column is added to a table that has rows. I considered inventing a default from the type, but that would quietly put made-up values into user data and make an upgraded table differ from a fresh one. A NOT NULL column added later therefore has to carry a constant DEFAULT in its type text, which is equally valid in CREATE TABLE. If it doesn't, the statement fails, the error is logged and the transaction rolls back, so new tables from the same pass are lost with it. That is strict, and it belongs in a comment where the statement is built.

Indexes need care because the description returns all of them, including those the file already has, and running a plain CREATE INDEX twice is an error. For older tables I insert IF NOT EXISTS after the INDEX keyword. CREATE INDEX idx ON t (a); becomes CREATE INDEX IF NOT EXISTS idx ON t (a);, and a statement that already says IF NOT EXISTS is left as it is. The match is by index name, so an index redefined under its old name keeps its old definition; giving it a new name solves that. Columns go in first, since a new index may well cover a new column.

The extra statements join the list that the transaction already runs, so new tables and extended tables succeed or fail together. I see no reason for a second pass with its own error handling, which could leave a file half upgraded. Reading the pragma happens before that transaction begins, next to the rest of the statement building.

Nothing changes for callers in terms of signatures. BaseDao opens the database with version 7, so a device already at 7 is not touched until that number is raised, and a device coming from a lower version gets the comparison on its way to 7. That second case is worth checking before release: if any current description has already drifted from what older devices hold, this is the moment those columns appear. It is probably also worth confirming that the descriptions use bare column names, because a quoted name would not match what the pragma reports.

A test should build a file at an older version with a short table and a few rows, open it at a higher number, and check that the missing columns exist and the rows are intact. It should cover a unique column and confirm that a duplicate insert is refused, a NOT NULL column with a default, and an index that exists beside one that does not. Upgrading a table that already matches its description should leave its columns and indexes alone, and a fresh database should have the same schema as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database and builds its schema from AppTable descriptions. onCreate and
  * onUpgrade both call createTables, which picks the tables added after the stored version. It
- * turns each table into a CREATE TABLE statement followed by that table's index statements, then
+ * turns each table into a CREATE TABLE statement followed by that table's index statements, adds
+ * statements for the columns and indexes the older tables in the file still lack, and then
  * runs the whole list in one transaction. resetDatabase works on its own: it resets each DAO and
  * then deletes the database file named DEFAULT_DATABASE_NAME.
  */
 package com.obtarel.moonshot.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +40,7 @@
 import com.obtarel.moonshot.db.scheme.table.TweetArticle;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -45,6 +48,13 @@
      * the two match only when callers pass this constant.
      */
     public static final String DEFAULT_DATABASE_NAME = "com.obtarel.monnshot.db";
+
+    /**
+     * Matches the start of a CREATE INDEX statement up to the index name, unless the statement
+     * already says IF NOT EXISTS.
+     */
+    private static final String CREATE_INDEX_HEAD =
+            "(?i)^(\\s*CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s++)(?!IF\\s)";
 
     /** 各DAOをリセットし、データベースを削除する */
     public static void resetDatabase(Context context) {
@@ -66,7 +76,8 @@
     /**
      * SQLiteOpenHelper compares this version with the stored one: a new file triggers onCreate,
      * and a higher number triggers onUpgrade with the stored value as oldVersion. Adding a table
-     * needs both a higher number from the caller and a matching branch in createTables.
+     * needs both a higher number from the caller and a matching branch in getTablesAddedAfter. A
+     * column or index added to the description of an existing table needs only the higher number.
      */
     public DataBaseHelper(Context context, String createDataBaseFileName, int versionNumber) {
         super(context, createDataBaseFileName, null, versionNumber);
@@ -74,8 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Version 0 makes every oldVersion check in createTables true, so a new database gets all
-        // ten tables in one pass.
+        // Version 0 makes every oldVersion check in getTablesAddedAfter true, so a new database
+        // gets all ten tables in one pass.
         createTables(db, 0);
     }
 
@@ -85,9 +96,11 @@
         createTables(db, oldVersion);
     }
 
-    /** oldVersionより後に追加されたテーブルとインデックスを1トランザクションで作成する */
-    private void createTables(SQLiteDatabase db, int oldVersion) {
-        LogUtil.logVerbose("CREATE TABLE: START");
+    /**
+     * oldVersionより後に追加されたテーブルの定義を、追加された順に返す。
+     * createTables relies on this order, so new blocks always go at the end.
+     */
+    private static ArrayList<AppTable> getTablesAddedAfter(int oldVersion) {
         ArrayList<AppTable> appTableList = new ArrayList<AppTable>(2);
 
         // oldVersionより後に追加されたテーブルを登録
@@ -120,6 +133,16 @@
         if (oldVersion < 7) {
             appTableList.add(new TweetArticle());
         }
+        return appTableList;
+    }
+
+    /**
+     * oldVersionより後に追加されたテーブルを作成し、既存のテーブルに足りないカラムとインデックスを
+     * 追加する。すべて1トランザクションで実行する
+     */
+    private void createTables(SQLiteDatabase db, int oldVersion) {
+        LogUtil.logVerbose("CREATE TABLE: START");
+        ArrayList<AppTable> appTableList = getTablesAddedAfter(oldVersion);
 
         // Holds every statement in run order; each table's CREATE TABLE goes in before its own
         // indexes, so no index is created before the table it names.
@@ -136,13 +159,7 @@
             // Columns follow the order the table's constructor added them, each written as ", name
             // type" with UNIQUE and NOT NULL added when those flags are set.
             for (AppTableColumn column : aTable.getColumns()) {
-                queryString.append(", ").append(column.getName()).append(" ").append(column.type);
-                if (column.unique) {
-                    queryString.append(" UNIQUE");
-                }
-                if (column.notNull) {
-                    queryString.append(" NOT NULL");
-                }
+                queryString.append(", ").append(getColumnDefinition(column, column.unique));
             }
             // A null or empty constraint adds nothing; otherwise it is joined with a bare comma,
             // which is why getTableConstraint returns text with its own leading space.
@@ -163,6 +180,14 @@
                     }
                 }
             }
+        }
+
+        // Tables are listed oldest first, so the ones not created above are the head of the full
+        // list. The stored file already has them, perhaps with fewer columns or indexes.
+        ArrayList<AppTable> allTables = getTablesAddedAfter(0);
+        int storedCount = allTables.size() - appTableList.size();
+        for (AppTable aTable : allTables.subList(0, storedCount)) {
+            addMissingParts(db, aTable, tableQueryStrings);
         }
 
         // Locks on the interned "dblock" literal, so other code synchronizing on the same literal
@@ -192,4 +217,72 @@
             }
         }
     }
+
+    /** 既存のテーブルに足りないカラムとインデックスを追加するクエリをqueryStringsに加える */
+    private static void addMissingParts(SQLiteDatabase db, AppTable aTable,
+            ArrayList<String> queryStrings) {
+        String tableName = aTable.getTableName();
+        TreeSet<String> storedColumns = readStoredColumns(db, tableName);
+        if (storedColumns.isEmpty()) {
+            // The file has no such table, so there is nothing to extend.
+            return;
+        }
+
+        for (AppTableColumn column : aTable.getColumns()) {
+            if (storedColumns.contains(column.getName())) {
+                continue;
+            }
+            // SQLite refuses UNIQUE in ADD COLUMN, so a unique index enforces it instead. It also
+            // refuses NOT NULL without a default, so a NOT NULL column that is added to an
+            // existing table must carry a constant DEFAULT in its type.
+            queryStrings.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + getColumnDefinition(column, false) + ";");
+            if (column.unique) {
+                queryStrings.add("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_"
+                        + column.getName() + "_unique ON " + tableName
+                        + " (" + column.getName() + ");");
+            }
+        }
+
+        // The description returns all indexes, also those the file already has; IF NOT EXISTS
+        // lets SQLite skip these by name.
+        ArrayList<String> indexQueryList = aTable.getIndexQueries();
+        if (indexQueryList != null) {
+            for (String createIndex : indexQueryList) {
+                if (!TextUtils.isEmpty(createIndex)) {
+                    queryStrings.add(
+                            createIndex.replaceFirst(CREATE_INDEX_HEAD, "$1IF NOT EXISTS "));
+                }
+            }
+        }
+    }
+
+    /** 保存済みのテーブルのカラム名を返す。テーブルがなければ空 */
+    private static TreeSet<String> readStoredColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        TreeSet<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedColumns;
+    }
+
+    /** CREATE TABLEとADD COLUMNで共通のカラム定義を返す */
+    private static String getColumnDefinition(AppTableColumn column, boolean withUnique) {
+        StringBuffer definition = new StringBuffer();
+        definition.append(column.getName()).append(" ").append(column.type);
+        if (withUnique) {
+            definition.append(" UNIQUE");
+        }
+        if (column.notNull) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
 }
